The daily ranking screen lets a player open any ranking entry's equipment, but it never shows their own equipment in that form. The game packs the saved equipment into the three-digit layout the ranking uses, and a player cannot see what others will read back before they submit. An entry whose item name does not map to an ID shows the error text only to other players. From the options menu, and from a ranking entry's status dialog, the player should be able to see their own equipment as it would appear in the ranking, with the same colours for special items.

Today the only way to see equipment on this screen is to tap a ranking row. The callback passes two longs from the fetched lists into showStatusDialog. That method splits idB into helm, armor, hand and shoes, three decimal digits each. It splits idA into shield and magic, with the weapon taking every digit above the sixth. Each ID is looked up in the ItemTable name arrays, and any ID past the end of its table falls back to "取得ｴﾗｰ". The dialog title is fixed to "Status", and the only button is OK with no listener.

The player's own equipment travels the other way, in submitScore. It reads the saved names WeaponName, ShieldName, MagicWeaponName, HelmetName, ProtectName, HandName and ShoesName, each defaulting to "0". It turns them into IDs through getWeaponId, getArmorId and getMagicId and packs them into equipA and equipB. Nothing on screen shows the result of that packing. If a saved name probably does not resolve to a sensible ID, or an armor ID reaches 1000 and carries into the next field, the player cannot tell until someone else opens their row. The player also cannot compare their gear with a ranked entry's gear side by side.

I want a preview that goes through exactly the path other players see: pack the saved names the way submitScore does, then decode them with the same showStatusDialog code. I could read the seven names from prefs and put them straight into the text views. That would show what the player thinks they wear, not what the ranking will show, so it would hide the cases the preview is meant to expose. Round-tripping through the packed longs also keeps the special-item colouring for free, because that loop already runs on the decoded names.

To do the round trip without copying the packing, I am moving it out of submitScore into two instance methods, packEquipA and packEquipB. They use the same preference keys, the same "0" defaults, the same lookups and the same order: weapon, then magic, then shield for A; helm, armor, hand, shoes for B. submitScore then calls them where it used to declare and assign the ID locals. They run in the same position before the date is computed, so the values sent to ScorePostTask stay identical. The existing comments about field order and the 1000 limit move with the code into the helpers.

There is one ordering detail. submitScore used to read all seven preferences first and pack them after building daycalendar. Now it reads and packs them before the date code. Neither step depends on the other, so nothing observable changes. The comment above the ScorePostTask constructor still holds, because it still sends the packed date and equipment values.

For display, the existing showStatusDialog(GameRankDay, long, long) has to keep its signature and behaviour, since the row-click listener calls it with two Long values. I am turning it into a thin overload that forwards to a new five-argument version with the title "Status" and a flag that allows an extra button. The five-argument version holds the old body unchanged, except for the final builder. That builder now uses the given title and adds a neutral "自分の装備" button when the flag is true. So a row dialog looks the same as before apart from one extra button.

The neutral button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The screen otherwise keeps its listeners in separate classes, but this change stays within this file, so I am writing a small static nested class that holds the owner and calls showOwnStatusDialog. AlertDialog dismisses itself after any button's listener runs. Pressing the button therefore replaces the ranking entry's dialog with the player's own, rather than stacking them.

showOwnStatusDialog calls the five-argument overload with "My Status" and the flag set to false. Without that flag the player's own dialog would offer a button that reopens itself. statusDialog and the seven TextView fields are simply reassigned, as happens on every call today.

The second entry point is the options menu. It is filled from R.menu.menu, and I do not want to touch that shared resource, so onCreateOptionsMenu adds one item in code after the inflate. Its ID is a new constant, Menu.FIRST + 100. Resource IDs are large generated values, so a small constant like this will almost certainly never match one of the existing R.id.menu_* checks. onMenuItemSelected gets one more else-if branch at the end of the chain that calls showOwnStatusDialog(this). The earlier branches and the returned value stay as they are.

One comment must change. The shield lookup in showStatusDialog says the armor table is used to match submitScore, which encodes shields with getArmorId. After the move, getArmorId is called in packEquipA, so the comment should name that method instead.

An example shows what the user gains. Say the saved names resolve to weapon 7, magic 2 and shield 1, and to helm 12, armor 3, hand 4 and shoes 5. Today submitScore sends equipA 7002001 and equipB 12003004005, and the player sees neither. With the preview, the same numbers are built and decoded into weapon 7, magic 2, shield 1, helm 12, armor 3, hand 4 and shoes 5. The dialog shows weaponNames[7], magicNames[2] and armorNames for the rest, exactly as another player would see them. If a name resolves to an ID at or past its table's length, the preview shows "取得ｴﾗｰ" in that slot, just as a remote viewer would.

A spillover case behaves the same way. If a shield ID of 1000 ever came out of getArmorId, equipA for weapon 7 and magic 2 would be 7003000. The preview would then show magic 3 and shield 0, the same wrong reading other players get. That is the point: the preview reproduces the defect instead of hiding it.

For edge cases, prefs is assigned in onCreate before either entry point can be reached, and showStatusDialog reassigns it from the same file anyway. A player who has never equipped anything gets the "0" defaults. What those map to depends on ItemTable's lookups and probably needs checking, but the preview will show exactly what submission would send. hasAllItems is not involved and keeps its behaviour.

A test should pin down that packEquipA and packEquipB give the same values submitScore sent before, for a fixed set of saved names, since the server and existing entries rely on that layout. It should also check that the row dialog still has the title "Status" with its OK button, that only row dialogs offer the own-equipment button, and that the menu item and the button both show the same decoded names for the same preferences.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -128,9 +129,23 @@
 	int rankPage;
 
 	/**
+	 * Options menu ID of the entry that previews the player's own equipment; it is added in code
+	 * and kept small so it cannot collide with the generated resource IDs of R.menu.menu.
+	 */
+	static final int MENU_MY_STATUS = Menu.FIRST + 100;
+
+	/**
 	 * 装備ステータスを表示する
 	 */
 	static void showStatusDialog(GameRankDay day, long idA, long idB) {
+		showStatusDialog(day, idA, idB, "Status", true);
+	}
+
+	/**
+	 * 装備ステータスを表示する（タイトル・自分の装備ボタン指定）
+	 */
+	static void showStatusDialog(GameRankDay day, long idA, long idB, String title,
+			boolean offerOwnStatus) {
 		// idB holds four three-digit fields, helm|armor|hand|shoes: for example 12003004005 gives
 		// shoes 5, hand 4, armor 3 and helm 12. In idA only shield and magic are reduced modulo
 		// 1000, so the weapon takes every digit above the sixth: 7002001 gives shield 1, magic 2,
@@ -155,7 +170,7 @@
 			itemA = "取得ｴﾗｰ";
 		}
 		String itemB;
-		// Shields are looked up in the armor name table, matching submitScore, which encodes
+		// Shields are looked up in the armor name table, matching packEquipA, which encodes
 		// shields with getArmorId.
 		if (id_shield < ItemTable.armorNames.length) {
 			itemB = ItemTable.armorNames[(int) id_shield];
@@ -230,9 +245,14 @@
 		}
 
 		// Kept in statusDialog; the OK button has no listener, so pressing it only closes the
-		// dialog.
-		day.statusDialog = new AlertDialog.Builder(day).setTitle("Status")
-				.setPositiveButton("OK", null).setView(statusView).show();
+		// dialog. When offerOwnStatus is set, a neutral button closes this dialog and opens the
+		// player's own equipment, which is shown without that button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(day).setTitle(title)
+				.setPositiveButton("OK", null).setView(statusView);
+		if (offerOwnStatus) {
+			builder.setNeutralButton("自分の装備", new OwnStatusClickListener(day));
+		}
+		day.statusDialog = builder.show();
 	}
 
 	/**
@@ -485,29 +505,75 @@
 	}
 
 	/**
-	 * スコア送信
-	 */
-	public final void submitScore(int daykill) {
-		long weaponID = 0, shieldID = 0, magicID = 0;
-
+	 * 武器・魔法・盾の装備IDをまとめる
+	 */
+	final long packEquipA() {
 		// 装備名からID取得
-		weaponID = ItemTable.getWeaponId(prefs.getString("WeaponName", "0"));
+		long weaponID = ItemTable.getWeaponId(prefs.getString("WeaponName", "0"));
 		// Stored equipment names default to "0" when missing, and each is turned into an ID
 		// through the ItemTable lookups.
-		shieldID = ItemTable.getArmorId(prefs.getString("ShieldName", "0"));
-		magicID = ItemTable.getMagicId(prefs.getString("MagicWeaponName", "0"));
-
-		long id_helm = 0;
-		long id_armor = 0;
-		long id_hand = 0;
-		long id_shoes = 0;
-		id_helm = ItemTable.getArmorId(prefs.getString("HelmetName", "0"));
-		id_armor = ItemTable.getArmorId(prefs.getString("ProtectName", "0"));
-		id_hand = ItemTable.getArmorId(prefs.getString("HandName", "0"));
-		id_shoes = ItemTable.getArmorId(prefs.getString("ShoesName", "0"));
+		long shieldID = ItemTable.getArmorId(prefs.getString("ShieldName", "0"));
+		long magicID = ItemTable.getMagicId(prefs.getString("MagicWeaponName", "0"));
 
 		long equipA = 0;
+		// weapon*1000000 + magic*1000 + shield, the order showStatusDialog reads back: weapon 7,
+		// magic 2, shield 1 gives 7002001. Magic and shield must be below 1000 or they spill into
+		// the next field.
+		equipA = equipA * 1000L + weaponID;
+		equipA = equipA * 1000L + magicID;
+		equipA = equipA * 1000L + shieldID;
+		return equipA;
+	}
+
+	/**
+	 * 兜・鎧・手・靴の装備IDをまとめる
+	 */
+	final long packEquipB() {
+		long id_helm = ItemTable.getArmorId(prefs.getString("HelmetName", "0"));
+		long id_armor = ItemTable.getArmorId(prefs.getString("ProtectName", "0"));
+		long id_hand = ItemTable.getArmorId(prefs.getString("HandName", "0"));
+		long id_shoes = ItemTable.getArmorId(prefs.getString("ShoesName", "0"));
+
 		long equipB = 0;
+		// helm, armor, hand and shoes in three digits each: 12, 3, 4, 5 gives 12003004005.
+		equipB = equipB * 1000L + id_helm;
+		equipB = equipB * 1000L + id_armor;
+		equipB = equipB * 1000L + id_hand;
+		equipB = equipB * 1000L + id_shoes;
+		return equipB;
+	}
+
+	/**
+	 * 自分の装備を、ランキングに送信される形式のまま表示する
+	 */
+	static void showOwnStatusDialog(GameRankDay day) {
+		// Packs the saved equipment exactly as submitScore sends it and decodes it with the same
+		// code as a ranking entry, so a slot that would read back wrong shows that way here too.
+		showStatusDialog(day, day.packEquipA(), day.packEquipB(), "My Status", false);
+	}
+
+	/**
+	 * ランキング項目のステータス画面から自分の装備を開く
+	 */
+	static final class OwnStatusClickListener implements DialogInterface.OnClickListener {
+		final GameRankDay owner;
+
+		OwnStatusClickListener(GameRankDay owner) {
+			this.owner = owner;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			GameRankDay.showOwnStatusDialog(this.owner);
+		}
+	}
+
+	/**
+	 * スコア送信
+	 */
+	public final void submitScore(int daykill) {
+		// 装備名からID取得し、ステータス表示と同じ形式にまとめる
+		long equipA = packEquipA();
+		long equipB = packEquipB();
 		Long Y, M, D;
 		long daycalendar = 0;
 		Calendar date = Calendar.getInstance();
@@ -523,18 +589,6 @@
 		// YYYYMMDD005703, fourteen digits, which fits easily in a long.
 		daycalendar = daycalendar * 10000L + level;
 		daycalendar = daycalendar * 100L + emblem;
-		// weapon*1000000 + magic*1000 + shield, the order showStatusDialog reads back: weapon 7,
-		// magic 2, shield 1 gives 7002001. Magic and shield must be below 1000 or they spill into
-		// the next field.
-		equipA = equipA * 1000L + weaponID;
-		equipA = equipA * 1000L + magicID;
-		equipA = equipA * 1000L + shieldID;
-
-		// helm, armor, hand and shoes in three digits each: 12, 3, 4, 5 gives 12003004005.
-		equipB = equipB * 1000L + id_helm;
-		equipB = equipB * 1000L + id_armor;
-		equipB = equipB * 1000L + id_hand;
-		equipB = equipB * 1000L + id_shoes;
 
 		// Sends the daykill parameter as the score together with the dayKill field read in
 		// onCreate, plus the packed date and equipment values.
@@ -643,6 +697,9 @@
 		MenuInflater mi = getMenuInflater();
 		// Fills the options menu from R.menu.menu; onMenuItemSelected handles the items.
 		mi.inflate(R.menu.menu, menu);
+		// Added in code so the shared menu resource stays untouched; onMenuItemSelected opens the
+		// player's own equipment for it.
+		menu.add(Menu.NONE, MENU_MY_STATUS, Menu.NONE, "自分の装備");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -727,6 +784,9 @@
 					InfoActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_MY_STATUS) {
+			// Shows the equipment the player's next entry would carry, decoded like a ranking row.
+			showOwnStatusDialog(this);
 		}
 
 		return ret;
